The follow button's two looks, "Following" and "Follow", are each spelled out twice: once where a user record is assigned to the view and once where a successful follow or unfollow response repaints it. The background drawable, label text and text colour for each state are repeated line for line in both places. If one copy is changed, say a new drawable or colour, the other can easily be missed, and the button would look different after a click than after binding. The appearance for each state should be defined once, with no visible change in behaviour.

Right now setJo and the success listener inside follow() each hold the same if/else. When the "followed" flag is true they set the button_fill_gray background, the following string and the white colour. Otherwise they set button_border_green, the follow string and color_selector_green_to_white. The only differences are indentation and where the flag is read. setJo reads jo.optBoolean("followed"), and the listener reads item.optBoolean("followed") after flipping it.

Both callers are meant to say the same thing: given a followed flag, show the matching look. Writing it twice has no benefit and carries a real risk of drift. This view is bound from list data through setJo and then repainted by the network callback, so a mismatch would show up as a button that changes style the moment a request returns. That would be confusing, and the code would not make the cause obvious.

My plan is a private method that takes the boolean and performs the three view calls for that state, with the null checks left at each call site. I want the checks to stay where they are because they differ. setJo only requires root and follow. The response listener also requires follow_load, since it hides the spinner first. Moving the guards into the helper would either loosen the listener's condition or tighten setJo's, and both would be behaviour changes this cleanup should not make. I will state in the helper's comment that callers must ensure root and follow exist, so nobody calls it from a place where init() may not have found the views.

One alternative would be to have the helper read item itself instead of taking a boolean. In setJo, item is assigned from jo just before the check, so it would work there. I still prefer passing the flag explicitly. The helper stays a pure "paint this state" operation, it avoids a hidden dependency on item having been set, and setJo keeps reading from its argument exactly as now. Another option would be to make the listener call setJo(item) after the flip. That would also reassign item, and because of the ctx check it would couple the repaint to setJo's storage semantics. It reads as a bind, not a repaint, so I will not do that.

The flag handling and request logic stay exactly as they are. The put of the negated flag into item happens before the repaint, the try/catch around it is unchanged, and the error listener still only hides the spinner. The existing comment in the listener says "the Following style below is applied". Once the style lines move into the helper, "below" is no longer accurate, so I will reword it to point at the repaint without suggesting the style lines sit there.

Two examples. Binding {"id":42,"followed":true} through setJo currently takes the first branch: gray fill, the following label, white text. With the helper, setJo passes true and gets the same three calls in the same order. Take a record with "followed" false, clicked and answered successfully. The listener hides the spinner and flips the flag to true. Today it then runs its inline copy and shows the gray Following look. With the helper it calls it with item.optBoolean("followed"), which is now true, and gets the identical result. A record with no "followed" key reads as false in both versions and gets the green-bordered Follow look.

Edge cases are unchanged because the guards do not move. A FollowView whose inflation did not yield root or follow still skips painting in setJo. A response that arrives after the views are missing still does nothing. The helper calls getColor and getString on ctx exactly as the inline code did, so there is no new resource lookup and no deprecation difference.

A test should bind records with followed true, false and absent, and check the background, text and text colour each time. It should then simulate a successful response for each starting state and confirm the look matches the flipped flag, which proves both paths go through the same definition. A failing response should leave both the flag and the look as they were.

@@ -60,19 +60,27 @@
             this.item = jo;
 
             if (root != null && follow != null) {
-                if(jo.optBoolean("followed")) {
-                    root.setBackgroundResource(R.drawable.button_fill_gray);
-                    follow.setText(ctx.getString(R.string.following));
-                    follow.setTextColor(ctx.getResources().getColor(R.color.white));
-                } else {
-                    root.setBackgroundResource(R.drawable.button_border_green);
-                    follow.setText(ctx.getString(R.string.follow));
-                    follow.setTextColor(ctx.getResources().getColor(R.color.color_selector_green_to_white));
-                }
+                paintFollowState(jo.optBoolean("followed"));
             }
         }
     }
 
+
+    /**
+     * Paints the button as Following (gray fill, white text) when followed is true, otherwise as
+     * Follow (green border, green-to-white text). Callers must make sure root and follow exist.
+     */
+    private void paintFollowState(boolean followed) {
+        if (followed) {
+            root.setBackgroundResource(R.drawable.button_fill_gray);
+            follow.setText(ctx.getString(R.string.following));
+            follow.setTextColor(ctx.getResources().getColor(R.color.white));
+        } else {
+            root.setBackgroundResource(R.drawable.button_border_green);
+            follow.setText(ctx.getString(R.string.follow));
+            follow.setTextColor(ctx.getResources().getColor(R.color.color_selector_green_to_white));
+        }
+    }
 
     public FollowView(Context cntxt) {
         super(cntxt);
@@ -144,21 +152,13 @@
                                             // Flips the local flag only after the server answers,
                                             // so the next click sends the opposite action; with
                                             // followed false before, it becomes true and the
-                                            // Following style below is applied.
+                                            // repaint applies the Following style.
                                             item.put("followed", !item.optBoolean("followed"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
 
-                                        if (item.optBoolean("followed")) {
-                                            root.setBackgroundResource(R.drawable.button_fill_gray);
-                                            follow.setText(ctx.getString(R.string.following));
-                                            follow.setTextColor(ctx.getResources().getColor(R.color.white));
-                                        } else {
-                                            root.setBackgroundResource(R.drawable.button_border_green);
-                                            follow.setText(ctx.getString(R.string.follow));
-                                            follow.setTextColor(ctx.getResources().getColor(R.color.color_selector_green_to_white));
-                                        }
+                                        paintFollowState(item.optBoolean("followed"));
                                     }
                                 }
                             }
